AuthorizedLoginDialog can only ever offer one phone number. The number is fixed in the cancel button's handler and again inside the reminder text, so a screen that needs another service line cannot use the dialog, and the two copies can drift apart. Callers should be able to use setPhoneNum to change the number while keeping the standard wording, or setReminder to supply their own message along with its number. The number in the message shown this way should be tappable and act exactly like the cancel button. Callers that set neither must see no difference, and reminderStr must keep its text.

The cancel button's handler checks that a listener is present, calls dismiss() and then passes the literal "400-555-0100" to onCallPhoneClickListener. The same digits sit inside reminderStr, the public text that tells the user which line to ring. Only a comment in the handler, saying the two must be changed together, ties them. A caller who wants a different number has no way in: the listener receives whatever the handler hard-codes, and the only text that quotes the number is a constant.

So two things are missing. The dialog needs to hold its number as state rather than as a literal in a lambda, and the message needs to come from the same value, so that what the user reads and what the listener receives cannot disagree. The class already has a content TextView field, which is the natural place to put the message.

I want two setters rather than one. setPhoneNum covers the common case, where the expired-service wording still applies and only the line differs. setReminder takes a whole message with its number, for a screen whose situation is worded differently. The first simply builds the standard sentence and hands it to the second, so one method updates both the field and the view. A separate setter for the message alone would bring back the problem I am removing, because a caller could change the sentence and forget the number. Extra constructors are another option, but callers already create the dialog with a context and then call setOnDialogClickListener, so setters suit how it is used.

To build the standard sentence I split reminderStr into the part before the number and the part after it, with the default number as a third constant. reminderStr becomes the concatenation of the three. All of them are constant strings, so it is still a compile-time constant with the same characters, and anything that reads it gets what it gets now. The default number then appears once in the class. The three pieces have to be declared ahead of reminderStr, since a static initialiser may not refer by simple name to a static field declared further down.

Making the number tappable follows from having the message and the number together. A user who reads "please ring this number" is likely to press the number itself, and at present the only route to the call is a button. I look for the number in the message, cover it with a ClickableSpan, and give the TextView a LinkMovementMethod so that the span receives touches. The span and the cancel button both go through one private callPhone method, which keeps the listener check, the dismiss() and the callback in the order the handler has today. Without a listener, a tap on the number therefore does nothing, just as the button does.

Initialisation order deserves care here. The header comment says that CommonDialog's constructor inflates the layout and runs initView, which happens before this class's own field initialisers. Giving phoneNum an initialiser is safe, because it is only read on a click or replaced by a setter, both after construction. The content field must stay without an initialiser, though: it is presumably assigned during initView, and an explicit null would wipe that out afterwards. The same order means a setter can be called straight after the constructor, before show(), and still find its view.

Take a caller who sets a listener and nothing else. Pressing cancel today yields "400-555-0100"; with the new code the field still holds the default, so the listener gets the same string and the content view is never touched. Now suppose a caller uses setPhoneNum("400-555-0199"). Today that cannot be expressed at all. Afterwards the message is the standard sentence with the new digits, the number starts at index 16 and the span ends at 28, and both the button and the tap deliver "400-555-0199".

A custom message may not contain its number, for instance because the number is written with spaces in the sentence and with hyphens in the argument. In that case indexOf returns -1, and I show the plain text and leave the call to the button rather than fail. If the number occurs twice, only the first occurrence is tappable, which seems enough for a short dialog. I put both rules in the method's comment.

The screens that use this dialog construct it from a context and pass an OnDialogClickListener. Neither the constructor nor the interface changes, so they compile and behave as they do now. I deliberately do not push the default sentence into the view on their behalf, because whatever the layout shows today should stay. The comment in the handler about changing two numbers together stops being true and goes away, while the comment on reminderStr has to say that it quotes the default.

Tests should pin reminderStr to its exact current text and check that cancel delivers the default number when no setter is used. They should also check that after setPhoneNum the message, the button and the span all carry the new number, and that a message without its number is shown with no span. One thing is worth checking on a device: LinkMovementMethod changes how the TextView handles touch and focus, which probably does not matter in so small a dialog.

@@ -2,7 +2,8 @@
  * A two-choice confirmation dialog built on CommonDialog; each choice is passed to a
  * caller-supplied OnDialogClickListener. CommonDialog's constructor inflates the layout and runs
  * initView, so the buttons are wired before any caller code runs. onCreate then lets the window
- * draw behind transparent status and navigation bars.
+ * draw behind transparent status and navigation bars. A caller may replace the message and its
+ * phone number together; the number in such a message can be tapped like the cancel button.
  */
 package com.miretia.xiaoer_public.commonutil.view.dialog;
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
     private OnDialogClickListener onDialogClickListener;
     private TextView sure;
     private TextView cancle;
+    // No initializer here: it would run after initView and overwrite the view found there.
     private TextView content;
+    private String phoneNum = DEFAULT_PHONE_NUM;
 
     public AuthorizedLoginDialog(Context context) {
         super(context);
@@ -61,15 +68,7 @@
                 }
         );
 
-        cancle.setOnClickListener(v -> {
-                    if (onDialogClickListener != null) {
-                        dismiss();
-                        // This is the same number quoted in reminderStr, so the two must be
-                        // changed together.
-                        onDialogClickListener.onCallPhoneClickListener("400-555-0100");
-                    }
-                }
-        );
+        cancle.setOnClickListener(v -> callPhone());
 
     }
 
@@ -78,14 +77,56 @@
 
     }
 
+    /**
+     * Shows the standard reminder with another phone number and passes that number to the listener.
+     */
+    public void setPhoneNum(String phoneNum) {
+        setReminder(REMINDER_PREFIX + phoneNum + REMINDER_SUFFIX, phoneNum);
+    }
+
+    /**
+     * Shows the given message and passes phoneNum to the listener when the user chooses to call.
+     * The first occurrence of phoneNum in the message can be tapped; if there is none, the message
+     * is shown as plain text and only the cancel button offers the call.
+     */
+    public void setReminder(String message, String phoneNum) {
+        this.phoneNum = phoneNum;
+        int start = message.indexOf(phoneNum);
+        if (start < 0) {
+            content.setText(message);
+            return;
+        }
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callPhone();
+            }
+        }, start, start + phoneNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(text);
+    }
+
+    private void callPhone() {
+        if (onDialogClickListener != null) {
+            dismiss();
+            onDialogClickListener.onCallPhoneClickListener(phoneNum);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    private static final String DEFAULT_PHONE_NUM = "400-555-0100";
+    private static final String REMINDER_PREFIX = "您端口服务已到期，开通端口请拨打";
+    private static final String REMINDER_SUFFIX = "。继续发布将授权以个人身份进行发布。";
+
     /**
-     * Public constant text that quotes the phone number the cancel button passes to the listener.
+     * Public constant text that quotes the default phone number, the one the cancel button passes
+     * to the listener unless the caller sets another.
      */
-    public static final String reminderStr = "您端口服务已到期，开通端口请拨打400-555-0100。继续发布将授权以个人身份进行发布。";
+    public static final String reminderStr = REMINDER_PREFIX + DEFAULT_PHONE_NUM + REMINDER_SUFFIX;
 
     public interface OnDialogClickListener {
         void onCallPhoneClickListener(String phoneNum);
